Tapping a category that has children opens its row with the "all goods" item already picked, yet the listener hears nothing until that item is tapped too. Screens that refresh their goods on every choice need an opt-in way to be told at once; by default nothing changes.

When a tapped item has children, `onItemClick` opens the next row through `addLevelData`, builds an "all goods" item with the tapped item's `categoryId`, and returns straight from `addTitleItem`. That return means the listener is never called on this path. The new row arrives headed by a choice the user appears to have made already, while the screen behind it still works from the previous one. A second tap on the head is the only way to bring the two together.

I want this as a switch that is off by default. `MOnLineCategoryActivity` registers a click listener today, and extra calls could start loads or close a panel it does not expect, so a screen has to ask for the new behaviour. When the switch is on, I pass the new head back into `onItemClick` at `li + 1`, rather than calling the listener directly from the branch. The report is then the same one a tap on the head produces, with a single place deciding the name path. The recursion stops after one step, because the head is built with type 1 and so takes the "all goods" branch, whose trimming loop finds nothing below the row just opened.

Take root A with B, id "12", tapped in row 1, where B has children. At present row 2 opens with its head and the listener gets no call. With the switch off that stays so. With it on, row 2 opens the same way and the listener gets "12", the "all goods" text, true, 2 and [A, B]. If B has no children, no row opens, this block is skipped and the switch plays no part.

The head has to be inserted before it is reported, so that the listener finds the row complete if it looks at the adapter. Going through `onItemClick` probably costs a second refresh, which is harmless here. The comment saying nothing is reported yet needs to mention the switch. A test should pin down no call with the default, exactly one call with the values above when enabled, and one ordinary report for a leaf in both settings. A head that the activity adds itself through `addTitleItem` should stay silent, since only taps are concerned.

@@ -31,6 +31,13 @@
     private var levels = LevelData()
     private var titlePathProvider: TitlePathProvider? = null
     private var listener: ((String, String, Boolean, Int, ArrayList<String>) -> Unit)? = null
+    private var reportOnOpen = false
+
+    /**
+     * When enabled, a tap that opens a row also reports that row's "all goods" item, as if it had
+     * been tapped too. Off by default: opening a row reports nothing.
+     */
+    fun setReportOnOpen(enabled: Boolean) { reportOnOpen = enabled }
 
     fun setTitlePathProvider(provider: TitlePathProvider?) { titlePathProvider = provider }
     fun setOnCategoryClickListener(
@@ -95,12 +102,15 @@
             while (levels.size > li + 1) levels.removeAt(levels.size - 1)
         } else {
             addLevelData(levels, li)
-            // A new row means the item had children, so the row gets an "all goods" head and
-            // nothing is reported yet. That head carries the clicked item's categoryId, so picking
-            // it later reports the parent category.
+            // A new row means the item had children, so the row gets an "all goods" head. That head
+            // carries the clicked item's categoryId, so picking it reports the parent category:
+            // at once with reportOnOpen, otherwise only when it is tapped.
             if (levels.size > li + 1) {
                 val all = context.getString(R.string.string_category5_all_goods)
-                return addTitleItem(ItemData(UUID.randomUUID().toString(), item.categoryId, all, item.parentId, 1, null, null), 0)
+                val head = ItemData(UUID.randomUUID().toString(), item.categoryId, all, item.parentId, 1, null, null)
+                addTitleItem(head, 0)
+                if (reportOnOpen) onItemClick(li + 1, head)
+                return
             }
         }
         // The names picked in the rows above li, plus the leaf's own name. With root A, B picked
